The getters for session-local controllers and managers each spell out a bean name, a lookup and a cast by hand. When a bean is registered with the wrong type, the resulting ClassCastException names classes at best and never says which bean is misconfigured. Please rewrite this part so each bean's name and required interface are stated together in one place, and a mismatch reports the bean name, its actual type and the expected type. It must remain a ClassCastException, and the getters' signatures, bean names, context sources and null results must not change.

The getters for session-local beans all do the same job by hand. `getNavigator` is typical: it fetches the current `UlcRequestContext`, asks it for the bean called "navigator", casts the result to `INavigator` and returns it. The status bar, saved filters, charts, look and feel, navigation listener, round trip listener and command registry getters repeat that shape with another string and another interface.

What ties a bean name to its interface is therefore only a cast inside a method body. Most names are string literals within the lookup, while the round trip listener alone has its name in a constant, `ROOT_ROUND_TRIP_LISTENER_BEAN_ID`. Anyone who wants to know what the session configuration has to provide must read every getter and collect the pairs.

The more practical weakness shows when a bean is registered with the wrong type. The comment in `getHomeViewController` already admits that such a bean fails with a ClassCastException. That exception comes from the language's own cast, which knows two classes but nothing about the name used for the lookup. The name is the one thing a person needs in order to find the faulty registration.

This matters because the failure can surface far from its cause. `ViewHelper` calls `getLookAndFeelManager` while initialising a static colour, so a wrongly typed look and feel bean would break that class's initialisation, and the cast error would arrive as the cause of something else. A message that carries the bean name is much easier to act on there.

I want each bean described once, as a value holding both its name and the interface it must implement. A small private generic class, `SessionBean<T>`, fits: it has a `_name` and a `Class<T>`, and one constant per bean sits at the top of the helper. Each getter then names its constant, and the compiler checks that the constant's type parameter agrees with the getter's return type.

A simpler route would be a static method taking a string and a class, called from each getter. It would improve the message just as well, but the pairs would stay scattered through the method bodies. An enum of names would gather the names but lose the static type, since enum constants cannot each carry their own type parameter, and the casts would return to the getters. The typed constant avoids both drawbacks.

The lookup cannot be reduced to a single path. Most getters take their context from `UlcRequestContextFactory`, whereas `getMenuBarController` and `getSessionLifecycleListener` work on an `IRichUiRequestContext`. Those two sources may well end at the same object in a running session, but nothing here proves it, and swapping one for the other could change which requests succeed. So `SessionBean` gets two entries: `current()` for the ULC context and `from()` for a rich UI context passed in. Both finish in the same type check.

The two special getters also differ from each other on purpose. The menu bar getter tests the context with `instanceof` and returns null when it is of another kind. The lifecycle getter casts the context without a test, and its comment says so. I keep both decisions in the getters, so only the bean lookup and bean cast move. If the context itself has the wrong type, the lifecycle getter still fails on its own cast, before any bean is involved, and that error is not the one I am rewording.

Null needs care. A reference cast lets null through, so today a lookup that yields null makes the getter return null. `Class.isInstance` answers false for null, and a check built on it alone would turn an absent bean into a type error. `conform` therefore throws only when the bean is not null and is not an instance, and `Class.cast` passes null on. Rejecting absent beans might be useful somewhere, but it would be a different behaviour for callers and is not wanted here.

Take a session where "navigator" is registered as a plain `java.lang.String`. Under the present lines `getNavigator` throws a ClassCastException raised by the cast to `INavigator`; whatever wording the runtime picks, it cannot include the bean name. Under the new lines the exception has the same class, and its message begins "Session-local bean 'navigator' has type java.lang.String, expected" followed by the fully qualified name of `INavigator`. With a proper `INavigator` registered, both forms return that same object.

Keeping ClassCastException rather than choosing something like IllegalStateException is deliberate. Code that catches the cast failure today, if there is any, goes on working, and only the text differs. `isInstance` accepts the same objects as a cast to the same interface, including dynamic proxies that implement it, so no bean that is accepted now gets refused.

Initialisation order deserves a thought, because `ViewHelper` reaches this class from its own static initialiser. The new constants only store a string and a class literal, and evaluating a class literal does not initialise the class it names. Creating them performs no bean lookup and touches no request context, so they are safe to build however early the helper is first used. The lookup still happens on each getter call, so the constants hold no session state and can be shared by all sessions.

Some comments have to follow the code. The opening description says that getters look a bean up by a fixed name and cast it, which should now point to the constants. The remark about the cast inside `getHomeViewController` belongs with the shared check instead. The Javadoc above that getter, which says the bean is resolved on every call without a cache, remains correct as it stands.

A test should pin down four things: a correctly typed bean comes back as the same instance; a null from the lookup yields null; a wrongly typed bean gives a ClassCastException whose message contains the bean name, the actual class and the expected interface; and `getMenuBarController` still returns null for a context that is not an `IRichUiRequestContext`. Checking every getter against its bean name is also worthwhile, since the one slip the compiler cannot catch is a mistyped name in a constant. Such a test probably needs a stubbed request context, and how easily one can be installed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the per-session controllers and managers of the current user interface
- * request. Most getters take the current ULC request context from UlcRequestContextFactory, look
- * up a session-local bean by a fixed name and cast it to the expected interface.
+ * request. Every session-local bean is described once, by a SessionBean constant that pairs its
+ * fixed name with the interface it has to implement; a bean of another type is reported by name.
+ * Most getters look their bean up in the current ULC request context from
+ * UlcRequestContextFactory.
  * getMenuBarController and getSessionLifecycleListener go through PresentationContextUtils
  * instead. The main frame is kept as an application context attribute, so setMainFrame has to run
  * before any getMainFrame call that expects a frame. Status bar messages are translated through
@@ -46,10 +48,32 @@
    * go through this one constant, so changing it affects both sides at once.
    */
   private static final String MAIN_FRAME_KEY = "SESION_LOCAL_MAIN_FRAME";
-  /**
-   * Bean name of the session-local round trip listener returned by getRoundTripListener.
-   */
-  private static final String ROOT_ROUND_TRIP_LISTENER_BEAN_ID = "rootRoundTripListener";
+
+  // The session-local beans handed out by the getters below. Each name has to match the name under
+  // which the bean is registered, and the registered bean has to implement the given interface.
+  // The constants hold no bean themselves, so they are safe to share between sessions.
+  private static final SessionBean<IHomeViewController> HOME_VIEW_CONTROLLER =
+          new SessionBean<IHomeViewController>("homeViewController", IHomeViewController.class);
+  private static final SessionBean<INavigator> NAVIGATOR =
+          new SessionBean<INavigator>("navigator", INavigator.class);
+  private static final SessionBean<IMenuBarController> MENU_BAR_CONTROLLER =
+          new SessionBean<IMenuBarController>("menuBarController", IMenuBarController.class);
+  private static final SessionBean<IStatusBarController> STATUS_BAR_CONTROLLER =
+          new SessionBean<IStatusBarController>("statusBarController", IStatusBarController.class);
+  private static final SessionBean<ISavedFiltersManager> SAVED_FILTERS_MANAGER =
+          new SessionBean<ISavedFiltersManager>("savedFiltersManager", ISavedFiltersManager.class);
+  private static final SessionBean<IChartsManager> CHARTS_MANAGER =
+          new SessionBean<IChartsManager>("chartsManager", IChartsManager.class);
+  private static final SessionBean<ILookAndFeelManager> LOOK_AND_FEEL_MANAGER =
+          new SessionBean<ILookAndFeelManager>("lookAndFeelManager", ILookAndFeelManager.class);
+  private static final SessionBean<INavigationListenerManager> NAVIGATION_LISTENER_MANAGER =
+          new SessionBean<INavigationListenerManager>("navigationListenerManager", INavigationListenerManager.class);
+  private static final SessionBean<IRoundTripListener> ROOT_ROUND_TRIP_LISTENER =
+          new SessionBean<IRoundTripListener>("rootRoundTripListener", IRoundTripListener.class);
+  private static final SessionBean<ISessionLifecycleListener> SESSION_LIFECYCLE_LISTENER =
+          new SessionBean<ISessionLifecycleListener>("sessionLifecycleListener", ISessionLifecycleListener.class);
+  private static final SessionBean<IUiEntityCommandRegistry> ENTITY_COMMAND_REGISTRY =
+          new SessionBean<IUiEntityCommandRegistry>("entityCommandRegistry", IUiEntityCommandRegistry.class);
 
   /**
    * Private constructor, since only static members are used.
@@ -119,17 +143,11 @@
    * and keeps no cache, so the result belongs to the session of the request being handled.
    */
   public static IHomeViewController getHomeViewController() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    // The cast expects the bean registered as "homeViewController" to implement
-    // IHomeViewController; a bean of another type fails here with ClassCastException.
-    IHomeViewController homeViewController = (IHomeViewController) ulcRequestContext.getSessionLocalBean("homeViewController");
-    return homeViewController;
+    return HOME_VIEW_CONTROLLER.current();
   }
 
   public static INavigator getNavigator() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    INavigator navigator = (INavigator) ulcRequestContext.getSessionLocalBean("navigator");
-    return navigator;
+    return NAVIGATOR.current();
   }
 
   public static IMenuBarController getMenuBarController() {
@@ -137,57 +155,41 @@
     // Only a rich UI request context offers session-local beans here; for any other kind of
     // context this returns null instead of failing.
     if (requestContext instanceof IRichUiRequestContext) {
-      IMenuBarController menuBarController = (IMenuBarController) ((IRichUiRequestContext) requestContext).getSessionLocalBean(
-              "menuBarController");
-      return menuBarController;
+      return MENU_BAR_CONTROLLER.from((IRichUiRequestContext) requestContext);
     } else {
       return null;
     }
   }
 
   public static IStatusBarController getStatusBarController() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    IStatusBarController statusBarController = (IStatusBarController) ulcRequestContext.getSessionLocalBean("statusBarController");
-    return statusBarController;
+    return STATUS_BAR_CONTROLLER.current();
   }
 
   public static ISavedFiltersManager getSavedFiltersManager() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    ISavedFiltersManager savedFiltersManager = (ISavedFiltersManager) ulcRequestContext.getSessionLocalBean("savedFiltersManager");
-    return savedFiltersManager;
+    return SAVED_FILTERS_MANAGER.current();
   }
 
   public static IChartsManager getChartsManager() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    IChartsManager chartsManager = (IChartsManager) ulcRequestContext.getSessionLocalBean("chartsManager");
-    return chartsManager;
+    return CHARTS_MANAGER.current();
   }
 
   public static ILookAndFeelManager getLookAndFeelManager() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    ILookAndFeelManager lookAndFeelManager = (ILookAndFeelManager) ulcRequestContext.getSessionLocalBean("lookAndFeelManager");
-    return lookAndFeelManager;
+    return LOOK_AND_FEEL_MANAGER.current();
   }
 
   public static INavigationListenerManager getNavigationListenerManager() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    INavigationListenerManager navigationListenerManager = (INavigationListenerManager) ulcRequestContext.getSessionLocalBean(
-            "navigationListenerManager");
-    return navigationListenerManager;
+    return NAVIGATION_LISTENER_MANAGER.current();
   }
 
   public static IRoundTripListener getRoundTripListener() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    IRoundTripListener roundTripListener = (IRoundTripListener) ulcRequestContext.getSessionLocalBean(ROOT_ROUND_TRIP_LISTENER_BEAN_ID);
-    return roundTripListener;
+    return ROOT_ROUND_TRIP_LISTENER.current();
   }
 
   public static ISessionLifecycleListener getSessionLifecycleListener() {
     // The request context is cast without a type check, so a context that is not an
     // IRichUiRequestContext makes this throw ClassCastException, unlike getMenuBarController.
     IRichUiRequestContext requestContext = (IRichUiRequestContext) PresentationContextUtils.getRequestContext();
-    ISessionLifecycleListener lifecycleListener = (ISessionLifecycleListener) requestContext.getSessionLocalBean("sessionLifecycleListener");
-    return lifecycleListener;
+    return SESSION_LIFECYCLE_LISTENER.from(requestContext);
   }
 
   /**
@@ -195,9 +197,7 @@
    * provider register into.
    */
   public static IUiEntityCommandRegistry getUiEntityCommandRegistry() {
-    UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-    IUiEntityCommandRegistry commandRegistry = (IUiEntityCommandRegistry) ulcRequestContext.getSessionLocalBean("entityCommandRegistry");
-    return commandRegistry;
+    return ENTITY_COMMAND_REGISTRY.current();
   }
 
   /**
@@ -221,6 +221,51 @@
     return isAllowed;
   }
 
+  /**
+   * Describes a session-local bean by its registered name and the interface it has to implement.
+   * Only the description is kept here; the bean itself is looked up again on every call.
+   *
+   * @param <T> the interface the bean has to implement.
+   */
+  private static final class SessionBean<T> {
+    private final String _name;
+    private final Class<T> _type;
+
+    private SessionBean(String inName, Class<T> inType) {
+      _name = inName;
+      _type = inType;
+    }
+
+    /**
+     * Looks the bean up in the current ULC request context.
+     */
+    private T current() {
+      UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+      return conform(ulcRequestContext.getSessionLocalBean(_name));
+    }
+
+    /**
+     * Looks the bean up in the given request context.
+     */
+    private T from(IRichUiRequestContext inRequestContext) {
+      return conform(inRequestContext.getSessionLocalBean(_name));
+    }
+
+    /**
+     * Returns the bean as the expected interface. Null is passed on, as a plain cast would do.
+     *
+     * @throws ClassCastException if the bean does not implement the interface; the message names
+     *                            the bean, so that its registration can be found.
+     */
+    private T conform(Object inBean) {
+      if (inBean != null && !_type.isInstance(inBean)) {
+        throw new ClassCastException("Session-local bean '" + _name + "' has type " + inBean.getClass().getName()
+                                     + ", expected " + _type.getName());
+      }
+      return _type.cast(inBean);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ControllerHelper.class);
   /**
    * The category is "dev." followed by the fully qualified name; log configuration must match
